The order-status response only exposes the raw parsed list. Any screen that offers statuses a vendor can choose must filter them itself, and must handle flags that may be null. Unboxing a missing flag throws. The model should offer the statuses a vendor can actually use, meaning those both allowed for vendors and active. Statuses with missing flags should be left out safely.

Right now the class holds `orderStatuses` exactly as Gson built it, and the header comment states that no logic runs here. Each `OrderStatus` carries `allowVendorToUseStatus` and `isActive` as boxed `Boolean` values. Either one is null whenever its key is absent. The response comes from `getAllStatusesForVendor`, so its main purpose is probably to fill a vendor's status picker. To do that, every consumer has to walk the list, skip null entries, and test both flags without unboxing a null. Writing `getAllowVendorToUseStatus() && getIsActive()` looks natural, but it throws a NullPointerException as soon as a key it evaluates is missing. Unboxing null in a condition is exactly the hazard the field comments already warn about.

I want one method on the outer model that returns the vendor-selectable statuses. It keeps the statuses whose two flags are both `Boolean.TRUE`. A null flag reads as false, which follows the `Boolean.TRUE.equals(flag)` idiom the class already recommends. I am putting it on `VendorOrderStatusesDataModel` rather than adding a boolean helper on `OrderStatus`, because the filtering belongs to the list the response delivers. A per-item helper would still leave the loop and the null-list check to every caller.

I am considering the other selection-like flags and leaving them out. `isSelectedBySubscriber` and `isSystemStatus` describe the subscriber's configuration, not whether a vendor may use the status, so including them would mean guessing at semantics. Only the two flags whose names state availability and usability count.

The edge cases are these. When `orderStatuses` is null, which is possible because the field starts as null and a missing key keeps it so, the method returns an empty list rather than null. Null elements in the array are skipped. The result keeps the response order. It is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the stored list, and the stored list itself is never touched. Gson only serialises fields, so a new method does not change how the response is parsed. The getters, setters and `@SerializedName` keys stay as they are. The header comment's claim that no logic runs here becomes false, so I reword it to name the one filtering method. The imports need `ArrayList` and `Collections`.

Take a list of three statuses. The first has both flags true. The second has `allowVendorToUseStatus` true and no `isActive` key. The third has `allowVendorToUseStatus` false and `isActive` true. Today a caller using plain unboxing includes the first and then throws on the second. With the new method the result is just the first status, and the second and third are excluded without an exception. For a response with no `orderStatuses` key, `getOrderStatuses()` still returns null, while the new method returns an empty list. A test should pin down these cases: both flags true is kept, either flag false or null is dropped, a null list or a null element gives no crash, order is preserved, and adding to the result throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed JSON response of order statuses. Gson fills orderStatuses with one OrderStatus
  * per array element and stores cursor as an untyped value, matching each field to its JSON key by
- * @SerializedName. No logic runs here: getters return stored values and setters replace them.
+ * @SerializedName. Getters return stored values and setters replace them; the only logic is
+ * getVendorSelectableStatuses, which filters the parsed list without changing it.
  * Every OrderStatus field is boxed, so any key that is absent or null leaves null, and code that
  * reads the flags must handle null before unboxing.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorOrderStatusesDataModel {
@@ -37,6 +40,28 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns the statuses a vendor may pick: those whose allowVendorToUseStatus and isActive
+     * flags are both true. A flag that is null (key absent from the JSON) counts as false, so such
+     * a status is left out, and null entries are skipped. Returns an empty list when
+     * orderStatuses is null. The result is unmodifiable and keeps the response order; the stored
+     * list is not changed.
+     */
+    public List<OrderStatus> getVendorSelectableStatuses() {
+        if (orderStatuses == null) {
+            return Collections.emptyList();
+        }
+        List<OrderStatus> selectable = new ArrayList<>();
+        for (OrderStatus status : orderStatuses) {
+            if (status != null
+                    && Boolean.TRUE.equals(status.getAllowVendorToUseStatus())
+                    && Boolean.TRUE.equals(status.getIsActive())) {
+                selectable.add(status);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
     public class OrderStatus {
 
         @SerializedName("subscriberOrderStatusID")
